The rate prompt test in MainActivityTest can pass on a dialog that an earlier step has already shown. After Rate is clicked, the next two launches are checked against whatever alert dialog came last, so the test still succeeds if the prompt never returns. The header comment promises that an earlier dialog is never mistaken for a new one, but that depends on each test remembering a reset. Every dialog check in this class should only accept a dialog shown by the step under test, and fail when that step shows none. Keep all existing checks.

The header comment states a rule: dialogs are read as ShadowAlertDialog's latest one, so tests reset it before any step whose dialog matters. Nothing enforces that rule. The helper dialog() simply returns getLatestAlertDialog(), and whether the answer belongs to the current step depends on whether someone wrote ShadowAlertDialog.reset() a few lines earlier.

The rate prompt test shows where this goes wrong. It resets once, launches three times and asserts null. Then it moves date_firstlaunch back by 259_200_001 ms, calls AppUtils.rateApp(main) and clicks btn_rate on the dialog. Up to this point the reading is sound, because the null assertion has just established that no dialog was recorded. The following two launches, however, read dialog() with no reset in between.

Suppose AppUtils.rateApp showed nothing on the launch after the first Rate click. Under the present lines dialog()!! still yields the first prompt, because that is the latest one recorded. Clicking btn_rate on it again leaves it closed, so assertFalse(isShowing) holds and the step passes. The claim that Rate only closes the prompt when no app handles store links would then rest on a dialog from the launch before checkActivities(true). With a reset directly before the launch, the same behaviour gives null, and the !! operator stops the test at the right step.

The Never step has the same hole. If no third prompt appeared, btn_rate_never would be clicked on an old dialog. Its listener probably still records the choice, so the final null assertion would hold as well. The test name says the prompt continues until never, and the comment says Never is what stops it, yet the present lines would not notice if Rate alone stopped it. That is the behaviour this test most needs to pin down.

The smallest remedy is two more ShadowAlertDialog.reset() calls in that test. I don't want to stop there, because the omission happened in a file whose header already explains the rule. As long as a bare dialog() exists, the next step someone writes can repeat the mistake. I prefer to tie the reset, the step and the read together, so that a dialog can only be obtained by naming the step that should show it.

So dialogFrom takes the step as a lambda, resets ShadowAlertDialog, runs the step and returns the latest dialog. It replaces dialog() completely instead of sitting next to it, since keeping both would leave the unsafe reading available. The result stays nullable because several checks expect no dialog at all: those wrap the call in assertNull, while the others use !! as they do today. The parameter type is () -> Unit, so a lambda ending in startMain(...) is accepted although that call returns the activity.

Where the lambda begins and ends matters. In startTwice the first start and its Host.idleUntil(300) have to remain outside, because dialogs from the first start are meant to be dropped. The second start and its own idleUntil(300) both belong inside, otherwise a dialog that appears during the idling would be missed. Assigning second inside the lambda is fine, as it is a property of the class. The pairs cleared and published before the first start are not affected.

The check after dismissing an update offer follows the same shape: pausing and resuming second and idling until 300 form the step, and the result must be null. This test already resets at the right moment, so its meaning does not change. The negative button click and the isShowing assertion stay before the step, because they concern the earlier offer that the test still holds in its own variable.

The two message dialog tests change only in how they obtain their dialog. The one without a link currently proves that a title without a body opens nothing by comparing the latest dialog with the one from the first start. That comparison is valid, but it relies on the old dialog still being recorded, which is the opposite of what the rest of the class wants. Asserting that the second start yields null proves the same fact directly: a start that did open a dialog would give a non-null result, just as it would give a different dialog in the comparison today.

In the rate test, each of the launches that matter gets its own step. The three early launches share one, because none of them may show a prompt and a dialog from any of them would still be the latest at the end. For the launch with no store app I also assert that the prompt is showing before Rate is clicked. Together with the existing assertFalse(isShowing) afterwards, this shows that the click is what closes it, instead of finding a dialog that was closed all along. The Never launch gets the same assertion before its click.

This makes the test stricter, so it could reveal that AppUtils.rateApp does not prompt again after Rate. The test name and the comment about Never both describe a prompt that does return, so I treat that as the intended behaviour, and a failure there would be a real finding. The link assertion, the preference change and the checkActivities(true) call keep their order, since the later launches depend on them.

The header comment has to change along with this, because it tells tests to do the reset themselves. It should say that ShadowAlertDialog only knows the latest dialog and that tests read dialogs through dialogFrom. No import changes are needed, as AlertDialog, ShadowAlertDialog and assertTrue are already in use. A missing prompt still surfaces as a NullPointerException from !!, which is blunt, but it matches how the class treats missing dialogs now and points at the step that failed to show one.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's surroundings: the tab and pager sync, the message dialog built from
  * launch extras, and update prompts from published remote config values. It also covers
- * test-device ads and the rate prompt from AppUtils.rateApp. Dialogs are read as
- * ShadowAlertDialog's latest one. Tests therefore reset it before any step whose dialog matters,
- * so that an earlier dialog is not mistaken for a new one.
+ * test-device ads and the rate prompt from AppUtils.rateApp. ShadowAlertDialog only knows the
+ * latest dialog, whichever step showed it. Tests therefore read dialogs through dialogFrom, which
+ * resets it before the step, so that an earlier dialog is not mistaken for a new one.
  */
 package tech.zenrerex.currency
 
@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Returns null when no alert dialog has been shown since the last reset.
+     * Runs the step and returns the latest alert dialog it has shown, or null when it has shown
+     * none. Dialogs from before the step are never returned.
      */
-    private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    private fun dialogFrom(step: () -> Unit): AlertDialog? {
+        ShadowAlertDialog.reset()
+        step()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     private fun AlertDialog.view(id: Int) = findViewById<TextView>(id)
 
@@ -62,9 +67,10 @@
 
     @Test
     fun messageDialogShowsTheMessageAndOpensItsLink() {
-        startMain(Intent().putExtra("title", "Rates").putExtra("body", "New rates")
-            .putExtra("url_source", "https://example.com/rates").putExtra("url_cta_text", "Read"))
-        val dialog = dialog()!!
+        val dialog = dialogFrom {
+            startMain(Intent().putExtra("title", "Rates").putExtra("body", "New rates")
+                .putExtra("url_source", "https://example.com/rates").putExtra("url_cta_text", "Read"))
+        }!!
         assertEquals(listOf("Rates", "New rates", "Read"),
             listOf(R.id.dialog_title, R.id.dialog_body, R.id.dialog_btn_positive).map { dialog.view(it).text.toString() })
         dialog.view(R.id.dialog_btn_positive).performClick()
@@ -76,16 +82,14 @@
 
     @Test
     fun messageDialogWithoutLinkOnlyCloses() {
-        startMain(Intent().putExtra("title", "Rates").putExtra("body", "New rates"))
-        val dialog = dialog()!!
+        val dialog = dialogFrom {
+            startMain(Intent().putExtra("title", "Rates").putExtra("body", "New rates"))
+        }!!
         assertEquals(View.GONE, dialog.view(R.id.dialog_btn_positive).visibility)
         dialog.view(R.id.dialog_btn_negative).performClick()
         assertFalse(dialog.isShowing)
         // no dialog without a body
-        startMain(Intent().putExtra("title", "Rates"))
-        // The latest dialog is still the one from the first start, which shows that the start with
-        // a title but no body opened no dialog.
-        assertEquals(dialog, dialog())
+        assertNull(dialogFrom { startMain(Intent().putExtra("title", "Rates")) })
     }
 
     private lateinit var second: ActivityController<MainActivity>
@@ -99,13 +103,12 @@
         }
         startMain()
         Host.idleUntil(300)
-        // The reset drops any dialog from the first start, so the returned dialog can only come
-        // from the second one.
-        ShadowAlertDialog.reset()
-        // second is kept so a test can pause and resume this same activity.
-        second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.idleUntil(300)
-        return dialog()
+        // Only the second start is the step, so a dialog from the first one is not returned.
+        return dialogFrom {
+            // second is kept so a test can pause and resume this same activity.
+            second = Robolectric.buildActivity(MainActivity::class.java).setup()
+            Host.idleUntil(300)
+        }
     }
 
     @Test
@@ -119,12 +122,12 @@
         val dialog = startTwice("app_latest_version" to "2")!!
         dialog.view(R.id.dialog_btn_negative).performClick()
         assertFalse(dialog.isShowing)
-        ShadowAlertDialog.reset()
         // Dismissing with the negative button is remembered: resuming the same activity brings no
         // new offer.
-        second.pause().resume()
-        Host.idleUntil(300)
-        assertNull(dialog())
+        assertNull(dialogFrom {
+            second.pause().resume()
+            Host.idleUntil(300)
+        })
     }
 
     @Test
@@ -160,29 +163,28 @@
     fun ratePromptFromTheThirdLaunchAfterThreeDaysUntilNever() {
         val main = startMain()
         val prefs = main.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        ShadowAlertDialog.reset()
         // These launches bring the count to at least three. The first launch was only just now, so
         // the three-day wait still keeps the prompt away.
-        repeat(3) { AppUtils.rateApp(main) }
-        assertNull(dialog())
+        assertNull(dialogFrom { repeat(3) { AppUtils.rateApp(main) } })
         // Moving the first launch 259_200_001 ms back, one millisecond past three days, satisfies
         // now >= first + 259_200_000 on the next call.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 259_200_001).commit()
-        AppUtils.rateApp(main)
-        dialog()!!.view(R.id.btn_rate).performClick()
+        dialogFrom { AppUtils.rateApp(main) }!!.view(R.id.btn_rate).performClick()
         assertEquals(Uri.parse("market://details?id=tech.zenrerex.currency"), nextStarted().data)
+        // Rate does not stop the prompt, so the next launch has to show one of its own.
         // with no app for store links, Rate only closes the prompt
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        AppUtils.rateApp(main)
-        dialog()!!.run {
+        dialogFrom { AppUtils.rateApp(main) }!!.run {
+            assertTrue(isShowing)
             view(R.id.btn_rate).performClick()
             assertFalse(isShowing)
         }
-        AppUtils.rateApp(main)
-        // Never is what stops the prompt: after the reset, a further launch shows no dialog.
-        dialog()!!.view(R.id.btn_rate_never).performClick()
-        ShadowAlertDialog.reset()
-        AppUtils.rateApp(main)
-        assertNull(dialog())
+        // Never is what stops the prompt: this launch still shows one, and a further launch after
+        // the click shows no dialog.
+        dialogFrom { AppUtils.rateApp(main) }!!.run {
+            assertTrue(isShowing)
+            view(R.id.btn_rate_never).performClick()
+        }
+        assertNull(dialogFrom { AppUtils.rateApp(main) })
     }
 }
